The bitmap font can only report a character's advance by pointing a sprite at it, so callers cannot find how wide a string will be before drawing it. Centring or right-aligning numbers needs the total width of the text, worked out without changing any sprite.

Today the only way to learn how far a character moves the cursor is setChar. It returns fontSize[index] + CHAR_SPACE for a known glyph, SPACE for a blank and 0 for a character missing from charGroup. It also changes the sprite it is given: it sets the tile index and the alpha. A caller that wants to centre a number before laying it out would have to write each character into a throwaway sprite, or copy the width rules. MBMText probably keeps its own cursor as it places sprites, so nothing measures a whole string up front.

I plan to add a public measuring method that walks the string and adds up the same advances setChar would return. It reads charGroup, fontSize, CHAR_SPACE and SPACE directly, so no sprite is created or changed. I am not routing it through setChar with a null sprite. That path returns SPACE for every non-space character, which models a font with nothing to draw on, not the glyph widths a laid-out string really gets. Reusing getSprite only to measure would also deep-copy the region for every call.

The rules follow the sprite-bearing branch of setChar exactly. A space adds SPACE (5). A known glyph adds its width plus CHAR_SPACE (3). An unknown character adds 0, just as setChar makes it transparent and returns 0. With the bigvioletnumber font, where '0' is 20 wide, measuring "0" gives 23, and "0 A" gives 23 + 5 + 0 = 28. Today neither value can be had without touching a sprite. An empty string gives 0. If the descriptor could not be read, charGroup is null and measuring a non-space character throws, as setChar with a sprite already does. I keep that behaviour rather than invent a new failure mode. The class comment that lists what the font offers also needs a mention of the new method.

Nothing existing changes: the constructor, getSprite and setChar are untouched, so current callers keep their results. A test should check that the measured width of a string equals the sum of setChar's returns over the same characters with a real sprite. It should cover a space, a known digit and an unknown letter, and check that an empty string measures 0.

@@ -3,7 +3,8 @@
  * the layout numbers, and the PNG of the same name is cut into a col×row tiled region, packed in
  * an atlas and loaded into the engine. getSprite hands out sprites over separate copies of that
  * region, and setChar points a sprite at a character's tile and returns how far the cursor should
- * advance. A character's tile index is its position in the character set, so the image tiles must
+ * advance; getTextWidth adds those advances up for a whole string without touching any sprite. A
+ * character's tile index is its position in the character set, so the image tiles must
  * follow the same order. Any loading failure is only printed, leaving region null.
  */
 package com.obtaro.util;
@@ -130,4 +131,27 @@
         }
         return width;
     }
+
+    /**
+     * Returns how far the cursor advances over the whole text, the sum of what setChar returns for
+     * each character with a sprite, so text can be centred or aligned before sprites are made.
+     */
+    public int getTextWidth(String text)
+    {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == ' ')
+                width += SPACE;
+            else
+            {
+                int index = charGroup.indexOf(c);
+                // Unknown characters are drawn transparent and take no room, as in setChar.
+                if (index != -1)
+                    width += fontSize[index] + CHAR_SPACE;
+            }
+        }
+        return width;
+    }
 }
